A sheet from getInstance(true, false) or getInstance(false, true) is meant to run the camera or library choice by itself on its first resume. The flags are only plain fields, though, so when the framework re-creates the fragment, for example after the activity is destroyed and restored, the sheet comes back with both flags false. It then just shows its two rows, and the choice the chat or onboarding screen asked for never happens. The requested choice should survive re-creation and run exactly once, never twice.

Today getInstance builds the sheet with the public no-argument constructor and writes goToCamera and goToLibrary straight into mGoToCamera and mGoToLibrary. onResume checks those two fields. If either is set, it runs mGoToCameraBlock or mGoToLibraryBlock, with the camera winning when both are set. It then clears both fields and dismisses. The constructor's own comment admits the gap: the flags are not kept in an arguments Bundle, so a re-created sheet has both set to false.

The cause is plain. When the framework restores a fragment it calls the no-argument constructor again and hands back only the arguments Bundle and the saved instance state. Plain fields set by a factory method are lost. Take a sheet made with getInstance(true, false) whose host is torn down and restored before the sheet reaches onResume. The restored instance has mGoToCamera false and mGoToLibrary false. onResume skips the whole block, and the user sees the two-row sheet instead of the camera permission flow.

The wanted behaviour has two parts. The flags must come back after re-creation. Once the sheet has acted, they must stay cleared, so a restored sheet does not start a second permission request. Arguments alone cannot give both. They always hold the values first passed to getInstance, so a sheet restored after acting would act again.

I therefore use both mechanisms. getInstance writes the two flags into a new Bundle under two private key constants and calls setArguments. A new onCreate reads the flags back. It prefers savedInstanceState when that is non-null and otherwise falls back to getArguments(). A new onSaveInstanceState writes the current values of mGoToCamera and mGoToLibrary, not the original arguments. Because onResume clears the fields before it dismisses, any state saved after the sheet has acted records false for both. Restoring from that state gives a sheet that does nothing on resume. State saved before the first resume still holds the original true value, so the action runs once on the restored instance.

Another approach would be to change the arguments Bundle in place from onResume, by calling getArguments().putBoolean(..., false) after acting. That works, but it makes the arguments hold two different meanings and quietly relies on the framework keeping the same Bundle object. I also rule out calling setArguments again, because it can throw once the fragment is added and its state is saved. Saving the live flags in onSaveInstanceState is the usual pattern and keeps the arguments as a plain record of what the caller asked for.

getInstance keeps assigning the two fields directly as well as filling the Bundle. onCreate then writes the same values again from the arguments, so nothing changes for a fresh sheet. The fields are also correct from the moment getInstance returns. Both callers, the chat screen and the add-photo onboarding screen, call getInstance(boolean, boolean) and keep the same signature and the same behaviour on a fresh sheet.

Here are example values. Take getInstance(false, true) with no re-creation. Today onResume runs mGoToLibraryBlock, which calls handleWriteStoragePermission with request code 8, then clears the flags and dismisses. After the change the sequence is identical. onCreate sees a null savedInstanceState, reads false and true from the arguments, and onResume does the same thing.

Now take getInstance(true, false) and restore it before its first resume. Today the restored sheet has both flags false and request code 1234 never reaches the activity. With the change, onCreate reads the saved state (or the arguments if no state was saved), gets true for the camera, and onResume runs the camera block once.

Next take a sheet that has already acted and is then restored. dismiss() is asynchronous, so state can be saved between the clearing and the removal. The saved state holds false and false. The restored sheet reads those in onCreate and does not repeat the request.

A sheet built with the bare constructor and never given arguments has a null source in onCreate, so both fields keep their default false, as today. The getBoolean calls pass an explicit false default, so a Bundle without the keys also gives false. Nothing else in the class changes. The blocks are still created in onCreateView, which runs before onResume. handleWriteStoragePermission, the request codes 1234 and 8, and the null permissions array on the already-granted path all stay as they are.

The comments need to match. The constructor comment currently says the flags are not kept, and that becomes false, so I rewrite it. The header comment gains a sentence saying the flags survive re-creation and act only once. The onResume comment now says the cleared flags are what onSaveInstanceState stores, which is what stops a re-created sheet from repeating the action.

A test should pin down three things. First, a sheet from getInstance(true, false) that is saved and restored before resuming still reaches the camera path. Second, a sheet saved after onResume has acted restores with both flags false. Third, a fresh getInstance(false, true) still runs the library path exactly once. A Robolectric-style fragment controller that recreates the host activity would probably be the simplest way to drive these.

@@ -4,7 +4,9 @@
  * write-storage permission with a request code naming the choice: 1234 for the camera and 8 for
  * the library. The host activity's onRequestPermissionsResult receives that code, either from the
  * system after a prompt or by a direct call when permission is already held. Flagged instances run
- * their choice on the first onResume and dismiss themselves.
+ * their choice on the first onResume and dismiss themselves. The flags are kept in the arguments
+ * Bundle and in the saved instance state, so a sheet re-created before it has acted still acts
+ * once, and one that has already acted does not act again.
  */
 package co.pridalor.irl.view_objects;
 
@@ -32,6 +34,8 @@
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1234,
     PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY = 8,
     LIBRARY_REQUEST = 1;
+    private static final String ARG_GO_TO_CAMERA = "go_to_camera",
+    ARG_GO_TO_LIBRARY = "go_to_library";
     private CodeBlock mGoToCameraBlock,
     mGoToLibraryBlock;
     private boolean mGoToCamera = false,
@@ -39,16 +43,32 @@
 
     /**
      * Fragments need a public no-argument constructor for re-creation. The flags set in
-     * getInstance are not kept in an arguments Bundle, so a re-created sheet has both set to
-     * false.
+     * getInstance are kept in the arguments Bundle and read back in onCreate, so a re-created
+     * sheet gets them again. A sheet built with this constructor alone has both set to false.
      */
     public ChooseOrTakePhotoBottomSheetDialog(){}
 
     public static ChooseOrTakePhotoBottomSheetDialog getInstance(boolean goToCamera, boolean goToLibrary) {
         ChooseOrTakePhotoBottomSheetDialog sheetDialog = new ChooseOrTakePhotoBottomSheetDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GO_TO_CAMERA, goToCamera);
+        arguments.putBoolean(ARG_GO_TO_LIBRARY, goToLibrary);
+        sheetDialog.setArguments(arguments);
         sheetDialog.mGoToCamera = goToCamera;
         sheetDialog.mGoToLibrary = goToLibrary;
         return sheetDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it records whether the sheet has already acted,
+        // while the arguments always hold the flags first passed to getInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            mGoToCamera = source.getBoolean(ARG_GO_TO_CAMERA, false);
+            mGoToLibrary = source.getBoolean(ARG_GO_TO_LIBRARY, false);
+        }
     }
 
     @Override
@@ -103,8 +123,9 @@
     public void onResume() {
         super.onResume();
         // The camera wins when both flags are set. Example: getInstance(false, true) runs the
-        // library block on the first resume and then dismisses. Clearing the flags first stops a
-        // later resume from repeating the action.
+        // library block on the first resume and then dismisses. Clearing the flags, which
+        // onSaveInstanceState then stores, stops a later resume or a re-created sheet from
+        // repeating the action.
         if(mGoToCamera || mGoToLibrary) {
             if(mGoToCamera)
                 mGoToCameraBlock.run("");
@@ -115,6 +136,15 @@
             mGoToLibrary = false;
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current flags rather than the original arguments, so a sheet that has
+        // already run its choice is restored with both flags false.
+        outState.putBoolean(ARG_GO_TO_CAMERA, mGoToCamera);
+        outState.putBoolean(ARG_GO_TO_LIBRARY, mGoToLibrary);
     }
 
     @Override
